The tracker keeps only a running count of failed transfer attempts per hopper. Unlike moved items, failures have no time history, so there is no way to tell whether a hopper is failing right now or failed many times an hour ago and has worked since. The count is never aged out. I want a per-minute breakdown of failed attempts over the same one-hour window as items, oldest minute first. This would let the stats screen show a recent failure rate next to the transfer rate. The existing lifetime failure count should keep working as it does today.

Today `NodeStats` holds two counters, `total` and `failed`, plus one `history` deque of `Record`s. Only successful transfers reach that deque. `record` appends a `Record(now, amount)` and calls `purge`, which drops records older than `RETENTION_MS` from the front. `getItemsPerMinute` purges again on read and then sorts each record into a one-minute bucket counted back from now. `recordFailure` only increments `stats.failed`, and its own comment says failures keep no history and are never aged out. That is the gap. A failure count of 40 could come from a burst last night or from a hopper that is blocked at this moment, and nothing in the tracker can tell those apart.

The obvious fix follows the item path exactly. Each failed attempt becomes a timestamped entry in a second deque, that deque is trimmed to the same window, and it is bucketed the same way. I give `NodeStats` a `failureHistory` deque and store each failure as a `Record` with amount 1. The `Record` class already has the time and amount I need, so no new type is required. Summing amounts in a bucket then gives the number of failed attempts in that minute.

I leave `failed` alone. It stays a lifetime counter that only `remove` or `clear` resets. `getFailures` keeps returning exactly what it returns now, and its comment will say that it is not limited to the retention window. The comment above `NodeStats` currently says only `history` is limited to the window, so it needs to name both deques.

I considered trimming `failed` itself to the window, since it would be the simplest change. It would quietly change what `getFailures` means for any caller that shows it as a lifetime figure. It also still would not give a per-minute shape. A separate history is the honest choice.

For trimming, I considered making callers purge each deque separately. `purge(NodeStats, long)` is already the single place both `record` and the read path go through, though. So I keep its signature, compute the cutoff once, and let it trim both deques through a small static helper that takes a deque and a cutoff. The comparison stays strictly `time < cutoff`, so records exactly at the cutoff are kept for failures as well. The comment about that moves into the helper together with the loop it describes.

A side effect is that `record` now also trims old failure records, and `recordFailure` now calls `purge` too. That second call matters. Without it, a hopper that only ever fails would grow its failure deque without limit until someone reads it. The front-only check relies on records being appended in time order, and that holds here because each deque is appended in call order under the same lock.

Bucketing is the other place where I want no duplication. The loop in `getItemsPerMinute` has some careful details. One is the `Math.max(0L, ...)` clamp, which keeps a record stamped after now out of a negative index. Another is the `idx >= minutes` skip, and the last is the oldest-first placement `result[minutes - 1 - idx]`. I move the loop into a private static `bucket(Deque<Record>, int[], long)` that reads `minutes` from `result.length`, and both public methods call it. Its comments come along unchanged, so the explanation of the clamp still sits next to the clamp.

The new public method is `getFailuresPerMinute(HopperNode, int)`. It follows `getItemsPerMinute` in every respect. It allocates `new int[minutes]` first, so a negative value throws `NegativeArraySizeException` in the same way. It returns all zeros for an unknown node, and it purges on read before bucketing. Callers already use `getItemsPerMinute(node, minutes)` for the stats menu and `getItemsPerMinute(node, 1)[0]` for the last rate, so a twin with the same shape is the least surprising addition. `getItemsPerMinute` returns the same arrays as before.

Here is a worked example with `minutes` = 3. Suppose a node has one failure 130 s ago and two failures 20 s ago. Today there is nothing to ask beyond `getFailures`, which returns 3. With the change, the 130 s record gives idx 2 and lands in `result[0]`. The two 20 s records give idx 0 and land in `result[2]`, so the method returns {1, 0, 2}. A failure 61 minutes old is purged, because its time is below `now - RETENTION_MS`. It drops out of the array, but `getFailures` still counts it.

Memory grows by one small object per failed attempt, capped at an hour's worth per node. `remove` and `clear` discard the whole `NodeStats`, so they drop the failure history along with everything else and need no change. `recordFailure` still ignores a null node before touching anything.

A test should pin several things down. Failures recorded at controlled times should land in the expected buckets oldest first. A failure at exactly the cutoff should be kept, and one just past it should be dropped. `getFailures` should keep counting purged failures. A node that only records failures should never hold entries older than the window after its next call. `getItemsPerMinute` should return the same arrays as before when items and failures are interleaved on one node. An unknown node should give a zero array of the requested length.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * total and failed count since creation and are never trimmed; only history is limited to the
-     * retention window.
+     * total and failed count since creation and are never trimmed; history and failureHistory are
+     * limited to the retention window.
      */
     private static class NodeStats {
         long total;
         long failed;
         final Deque<Record> history = new ArrayDeque<>();
+        // One record per failed attempt; amount is always 1
+        final Deque<Record> failureHistory = new ArrayDeque<>();
     }
 
     public static StatsTracker get() {
@@ -58,8 +60,12 @@
     public synchronized void recordFailure(HopperNode node) {
         if (node == null) return;
         NodeStats stats = data.computeIfAbsent(node, n -> new NodeStats());
-        // Failures keep no history, so they are never aged out, only cleared by remove or clear.
+        long now = System.currentTimeMillis();
+        // The running count is never aged out, only cleared by remove or clear; the per-minute
+        // failure history is trimmed to the retention window like item history.
         stats.failed++;
+        stats.failureHistory.addLast(new Record(now, 1));
+        purge(stats, now);
     }
 
     // Remove statistics for a hopper node
@@ -68,12 +74,17 @@
         data.remove(node);
     }
 
-    // Remove records older than retention
+    // Remove records older than retention from both item and failure history
     private void purge(NodeStats stats, long now) {
         long cutoff = now - RETENTION_MS;
+        purgeDeque(stats.history, cutoff);
+        purgeDeque(stats.failureHistory, cutoff);
+    }
+
+    private static void purgeDeque(Deque<Record> records, long cutoff) {
         // Records exactly at the cutoff are kept; only strictly older ones go.
-        while (!stats.history.isEmpty() && stats.history.peekFirst().time < cutoff) {
-            stats.history.removeFirst();
+        while (!records.isEmpty() && records.peekFirst().time < cutoff) {
+            records.removeFirst();
         }
     }
 
@@ -88,7 +99,26 @@
         // Purging on read drops old records even for a node that has not recorded anything
         // recently.
         purge(stats, now);
-        for (Record r : stats.history) {
+        bucket(stats.history, result, now);
+        return result;
+    }
+
+    // Return an array of failed attempts per minute for the supplied node (oldest first)
+    public synchronized int[] getFailuresPerMinute(HopperNode node, int minutes) {
+        // Same buckets as getItemsPerMinute; a negative minutes value throws here too.
+        int[] result = new int[minutes];
+        NodeStats stats = data.get(node);
+        if (stats == null) return result;
+        long now = System.currentTimeMillis();
+        purge(stats, now);
+        bucket(stats.failureHistory, result, now);
+        return result;
+    }
+
+    // Add each record's amount to its one-minute bucket in result, counted back from now
+    private static void bucket(Deque<Record> records, int[] result, long now) {
+        int minutes = result.length;
+        for (Record r : records) {
             long ago = now - r.time;
             // A record stamped after now (clock moved back) counts in the current minute, as a
             // negative idx would index past the end of the array.
@@ -97,7 +127,6 @@
             // Index from oldest to newest
             result[minutes - 1 - idx] += r.amount;
         }
-        return result;
     }
 
     // Total items moved by the node
@@ -106,7 +135,7 @@
         return stats == null ? 0 : stats.total;
     }
 
-    // Total failed transfer attempts
+    // Total failed transfer attempts since creation, not limited to the retention window
     public synchronized long getFailures(HopperNode node) {
         NodeStats stats = data.get(node);
         return stats == null ? 0 : stats.failed;
